The workbox message store cannot tie a lookup, an edit or a queued delete to the workbox it is meant for. Lookups by id or UUID and `editMessage` take no workbox at all. `enqueueDeleteMessage` takes a workbox and a UUID, but its contract doesn't say what happens when they disagree, and the caller learns nothing. A stale id could therefore touch a message from another chat. Callers that know their workbox should be able to have a foreign or unknown message treated as not found, and learn whether their edit or delete was passed on. Existing calls must keep working unchanged.

The store identifies a message in two ways, by an `Int` id and by a `String` UUID, and neither `getWorkboxMessageById` nor `getWorkboxMessageByUuid` takes a workbox. The caller gets back whatever message matches, and has to compare `workboxId` itself if that matters. `editMessage` has the same gap: it takes only `messageId` and `content`, while `deleteMessage`, declared right above it, takes `workboxId` as well. Nothing in the edit signature says which chat the caller believes it is changing.

`enqueueDeleteMessage` fails differently. It does take both `workboxId` and `messageUuid`, but nothing in its declaration ties the two together, and it returns `Unit`. If the UUID belongs to another workbox, the contract gives the caller no way to find out. The implementation may check this internally, which still has to be confirmed, but an interface that promises nothing cannot be relied on for it.

The check itself needs very little. The worker that sends messages already passes `message.workboxId` as the `Int` argument of `deliverTextChatMessage`, so the message knows its own workbox. I can build on the existing lookups with `takeIf { it.workboxId == workboxId }` and treat a mismatch exactly like a missing message. That gives two `findMessageInWorkbox` overloads, one for each kind of identifier, and the edit and the delete can both start from them.

I considered adding a `workboxId` parameter to `editMessage` and to the lookups. That would break every implementation and callers such as the chat view model, which calls `editMessage(editMessageId, message)`. New abstract members would also force a change on each implementation. Members with bodies in the interface avoid both problems, because they only call operations that every implementation must already provide. I give them their own names, since a checked delete would have the same parameter list as `enqueueDeleteMessage` and could not be an overload of it.

Take message 42 stored with `workboxId` 7, while the caller is working in workbox 9. Today `getWorkboxMessageById(42)` returns that message, and `editMessage(42, "hello")` is invoked with no trace of workbox 9. With the scoped operations, `findMessageInWorkbox(9, 42)` returns null, and `editMessageInWorkbox(9, 42, "hello")` returns false without calling `editMessage`. For workbox 7 the same edit call forwards id 42 and the text "hello", then returns true.

The `Boolean` needs a careful definition. True means that the message was found in the workbox and the request was handed to the existing operation, not that a server has accepted it. False covers both an unknown message and one from another workbox, because the caller should react the same way to each. Exceptions from the lookup or from the forwarded call are not caught, so a real failure is never reported as false. The lookup and the forwarded call are also two separate steps. A message removed between them still reaches `editMessage` or `enqueueDeleteMessage`, and closing that window would need support inside the implementation.

The existing declarations keep their signatures, so current callers compile and behave as before. That also means the protection is opt-in: the chat view model has a `workboxId` at hand and is probably the first caller that should move to the scoped edit, but that is a separate step. I leave `deliverTextChatMessage` alone, because its known caller takes the workbox from the message itself and the two cannot disagree there. The comment at the top of the file lists what the store offers, so it should mention the scoped operations too.

A test can use a small fake that holds one message in workbox 7 and records calls. It should pin down that both lookup overloads return the message for workbox 7 and null for workbox 9, and null for an unknown id or UUID. For the edit and the delete, it should check that a match forwards the arguments exactly once and returns true, while a mismatch returns false and records no forwarded call. One more case should let the fake throw from `editMessage` and expect the exception to reach the caller.

@@ -1,7 +1,8 @@
 /*
  * Declares the workbox chat-message store: a Flow of a workbox's messages, lookups by id or UUID,
  * paged syncs with the server, enqueueing of outgoing text, QR, attachment, delete and
- * procedure-state messages, and updates to status, media URLs and copy flags.
+ * procedure-state messages, updates to status, media URLs and copy flags, and lookups, edits and
+ * deletes that are limited to the messages of one workbox.
  */
 package com.renvevex.lime.workboxmessages
 
@@ -30,6 +31,18 @@
     suspend fun getWorkboxMessageById(messageId: Int): BaseWorkboxChatMessage?
 
     suspend fun getWorkboxMessageByUuid(messageUuid: String): BaseWorkboxChatMessage?
+
+    /**
+     * Like getWorkboxMessageById, but a message of another workbox counts as not found.
+     */
+    suspend fun findMessageInWorkbox(workboxId: Int, messageId: Int): BaseWorkboxChatMessage? =
+        getWorkboxMessageById(messageId)?.takeIf { it.workboxId == workboxId }
+
+    /**
+     * Like getWorkboxMessageByUuid, but a message of another workbox counts as not found.
+     */
+    suspend fun findMessageInWorkbox(workboxId: Int, messageUuid: String): BaseWorkboxChatMessage? =
+        getWorkboxMessageByUuid(messageUuid)?.takeIf { it.workboxId == workboxId }
 
     suspend fun enqueuePreviouslyFailedMessage(message: BaseWorkboxChatMessage)
 
@@ -70,6 +83,19 @@
     suspend fun enqueueDeleteMessage(workboxId: Int, messageUuid: String)
 
     /**
+     * Enqueues the delete only if the message is found in the given workbox. Returns false, and
+     * enqueues nothing, if it is unknown or belongs to another workbox.
+     */
+    suspend fun enqueueDeleteMessageInWorkbox(workboxId: Int, messageUuid: String): Boolean {
+        if (findMessageInWorkbox(workboxId, messageUuid) == null) {
+            return false
+        }
+
+        enqueueDeleteMessage(workboxId, messageUuid)
+        return true
+    }
+
+    /**
      * Takes the event payload as a raw string-keyed map; the result is nullable.
      */
     suspend fun updateMessageFromEvent(workboxId: Int, messageId: Int, rawMessage: HashMap<String, Any?>): BaseWorkboxChatMessage?
@@ -77,6 +103,20 @@
     suspend fun deleteMessage(workboxId: Int, messageId: Int)
 
     suspend fun editMessage(messageId: Int, content: String)
+
+    /**
+     * Edits the message only if it is found in the given workbox. Returns false, and edits
+     * nothing, if it is unknown or belongs to another workbox. True means that the edit was
+     * passed on to editMessage.
+     */
+    suspend fun editMessageInWorkbox(workboxId: Int, messageId: Int, content: String): Boolean {
+        if (findMessageInWorkbox(workboxId, messageId) == null) {
+            return false
+        }
+
+        editMessage(messageId, content)
+        return true
+    }
 
     suspend fun deliverTextChatMessage(workboxId: Int, message: BaseWorkboxChatMessage)
 
